The tests for the access tool check the file-backed ontology only lightly. One two-term file is read, and only one parent and one name are looked up. A term with several `is_a` lines, a deeper chain and the inverse directions are never covered. The fbcv checks never confirm that children and parents agree, and never list the five term ids. Building the file tool also leaves the `bioportal.ontologies` property set if construction fails. Hierarchy reading from files should be pinned down: several direct parents, diamonds, roots and leaves, names, mapping and the id list.

The test class builds one shared tool over two ontologies and checks the fbcv data through it. It also has one test that points the tool at a folder holding a small OBO file. That test writes `cell_type.obo` with two terms, where CL:2 is_a CL:1. It sets the `bioportal.ontologies` property, builds a tool for "Cell_type", clears the property, and checks two things: the direct parent of CL:2 and its preferred name. That is all the coverage the file reader gets. None of these reach the reader: a term with two `is_a` lines, a chain of more than one step, children read from parent links, roots and leaves, name mapping, and the term id list.

The property handling has a weakness too. `System.setProperty` and `System.clearProperty` are plain statements around the constructor. If building the tool throws, the clear never runs. The property then stays set for whatever else runs in the same JVM. The existing comment says the endpoint reads the property in a field initializer, so every later tool built in that run would read the stale temp folder. The folder and file are also left on disk after the run.

I want one small helper that turns an ontology key and the lines of an OBO file into a built tool. It creates a fresh temp folder. It names the file after the key in lower case, which matches the current pattern: "Cell_type" gives `cell_type.obo`. It writes the lines, sets the property, and builds the tool inside a try whose finally clears the property. Both the folder and the file are registered for deletion on exit. The folder is registered first, because deleteOnExit removes entries in reverse order, so the file goes before its folder. Each call gets its own folder, so two file-backed tools never see each other's files. The comment about the field initializer moves into the helper and states that the clear now also happens when building fails.

The underscore test then shrinks to one call of the helper with its original lines. Its two existing checks stay as they are: the parents of "Cell_type:::CL:2" are still {"Cell_type:::CL:1"} and its name is still "stem cell". I add the other direction of the same link. The children of CL:1 should be {"Cell_type:::CL:2"}, and CL:1 as a root should have an empty set of ancestors.

The larger gap is a file ontology with real structure. I choose a "Body_part" ontology with five terms. BP:1 is the top. BP:2 and BP:3 both sit under BP:1. BP:4 has two `is_a` lines, to BP:2 and to BP:3. BP:5 sits under BP:4. This is the smallest shape that gives several direct parents, a diamond, and a chain three steps deep. A class constant holds the "Body_part:::BP:" prefix, in the same way FBCV holds the fbcv prefix, so ids read as PART plus the number.

Against that file I pin down several results. The direct parents of BP:4 are {BP:2, BP:3}. The direct children of BP:2 are {BP:4}, read through the ontology object from `getOntologyFromKey`. The direct children of BP:1 are {BP:2, BP:3}. The ancestors of BP:5 are {BP:4, BP:2, BP:3, BP:1}, and BP:1 appears once although it is reached by two paths. The descendants of BP:1 are the other four terms. BP:1 has no ancestors and BP:5 has no descendants, and both give empty sets. The test also checks that "hind leg" is the name of BP:5, that an unknown number BP:9 gives null, that "HIND LEG" maps to {BP:5}, and that the id list holds exactly the five ids. Today only two of these calls, the direct parents and the preferred name, run against a file at all. I use "HIND LEG" rather than "leg" for the mapping. The fbcv case only shows that mapping ignores case. It does not show whether a shorter name also matches longer ones, and I do not want the test to depend on that.

On the fbcv side I can sharpen what the present assertions already imply. The descendants of 000 are 553, 525, 588 and 354, and the ontology holds five terms. So the id list must be exactly 000 plus those four. I keep the size check and the contains check, and add an equality with the full five-id set. I also loop over the ids and assert that each one has a non-null preferred name, with the id as the failure message.

I can also state the direct parent of 553. Its children are exactly 525 and 588, and 354 has no children. So the only term above 553 in fbcv is 000, which means `getTermParentsFromAllOntologies` on 553 should give {000}. No fbcv case calls that method today, even though the underscore test relies on it.

A separate test checks that the two directions agree across fbcv. For every id in the ontology, each direct child from `getTermChildren` must list that id among its direct parents. Every descendant of 000 must list 000 among its ancestors. This does not depend on exact data beyond what the other tests fix. It catches a reader that fills one index and forgets the other. I use the `assertTrue` overload with a message, which the existing static import already covers, so a failure names the pair involved.

No new imports are needed. File, Files and Arrays are already imported and stay in use through the helper, and the `set` helper already builds the expected sets. No production signatures change, and every existing assertion stays in place with the same values. `programPrintsTheSameParentsBothWays` is not touched.

One thing still has to be checked against the reader. I assume it collects repeated `is_a` lines of one term into several parents, as the OBO format allows. The new diamond test is exactly the place that would show if it keeps only the last one. With a single kept parent, the parents of BP:4 would come back as one term instead of {BP:2, BP:3}, and the test would fail on its first hierarchy check.

@@ -24,6 +24,7 @@
 {
     private static final String URL = "http://ontology-service.example/ncboservicebeans/NCBOWebserviceBean?wsdl";
     private static final String FBCV = "FlyBase_Controlled_Vocabulary:::FBcv:";
+    private static final String PART = "Body_part:::BP:";
     private static BioportalAccessTool tool;
     private static Ontology fbcv;
 
@@ -37,6 +38,27 @@
     private static HashSet<String> set(String... termIDs)
     {
         return new HashSet<String>(Arrays.asList(termIDs));
+    }
+
+    private static BioportalAccessTool fileTool(String key, String... lines) throws Exception
+    {
+        File folder = Files.createTempDirectory("obs").toFile();
+        File obo = new File(folder, key.toLowerCase() + ".obo");
+        Files.write(obo.toPath(), Arrays.asList(lines));
+        folder.deleteOnExit();
+        obo.deleteOnExit();
+        // OntologyFileEndpoint reads this property in a field initializer. The property is cleared
+        // as soon as the tool is built, even when building fails, so the folder is fixed by then
+        // and no later tool reads it.
+        System.setProperty("bioportal.ontologies", folder.getPath());
+        try
+        {
+            return new BioportalAccessTool(URL, new String[] {key});
+        }
+        finally
+        {
+            System.clearProperty("bioportal.ontologies");
+        }
     }
 
     @Test
@@ -62,6 +84,8 @@
         // Descendants of 000 at every depth: 553, its children 525 and 588, and 354.
         assertEquals(set(FBCV + "0000553", FBCV + "0000525", FBCV + "0000588", FBCV + "0000354"),
             tool.getAllTermChildrenFromAllOntologies(FBCV + "0000000"));
+        // Going up one step from 553 reaches only 000.
+        assertEquals(set(FBCV + "0000000"), tool.getTermParentsFromAllOntologies(FBCV + "0000553"));
         // a diamond: each ancestor once
         String mp = "Mammalian_phenotype:::MP:000000";
         assertEquals(set(mp + "1", mp + "2", mp + "3"), tool.getAllTermParentsFromAllOntologies(mp + "4"));
@@ -69,6 +93,24 @@
         assertEquals(set(), tool.getAllTermParentsFromAllOntologies("Gene_Ontology:::GO:0008150"));
         // A label before ":::" that the tool does not hold gives an empty set.
         assertEquals(set(), tool.getTermChildrenFromAllOntologies("Unknown:::FBcv:0000553"));
+    }
+
+    @Test
+    public void linksAgreeInBothDirections() throws Exception
+    {
+        // Every direct child of a term names that term among its direct parents.
+        for (String termID : tool.getOntologyTermIDs(fbcv))
+        {
+            for (String child : tool.getTermChildren(termID, fbcv))
+            {
+                assertTrue(child + " under " + termID, tool.getTermParentsFromAllOntologies(child).contains(termID));
+            }
+        }
+        // Every term below 000 names 000 among its ancestors.
+        for (String descendant : tool.getAllTermChildrenFromAllOntologies(FBCV + "0000000"))
+        {
+            assertTrue(descendant, tool.getAllTermParentsFromAllOntologies(descendant).contains(FBCV + "0000000"));
+        }
     }
 
     @Test
@@ -82,25 +124,56 @@
         assertEquals(set(FBCV + "0000354"), tool.mapToOntologyTerms("LETHAL", fbcv));
         assertEquals(set(), tool.mapToOntologyTerms("no such term", fbcv));
         HashSet<String> termIDs = tool.getOntologyTermIDs(fbcv);
-        // The fbcv ontology holds 5 terms in all.
+        // The fbcv ontology holds 5 terms in all: 000 and the four terms below it.
         assertEquals(5, termIDs.size());
         assertTrue(termIDs.contains(FBCV + "0000525"));
+        assertEquals(set(FBCV + "0000000", FBCV + "0000553", FBCV + "0000525", FBCV + "0000588", FBCV + "0000354"), termIDs);
+        // Every listed id carries a preferred name.
+        for (String termID : termIDs)
+        {
+            assertTrue(termID, tool.getTermPreferredName(termID) != null);
+        }
     }
 
     @Test
     public void ontologyKeyWithAnUnderscore() throws Exception
     {
-        File folder = Files.createTempDirectory("obs").toFile();
-        Files.write(new File(folder, "cell_type.obo").toPath(),
-            Arrays.asList("ontology: Cell_type", "[Term]", "id: CL:1", "name: cell", "[Term]", "id: CL:2", "name: stem cell", "is_a: CL:1"));
-        // OntologyFileEndpoint reads this property in a field initializer. The property is cleared
-        // right after the tool is built, so the folder is already fixed by then.
-        System.setProperty("bioportal.ontologies", folder.getPath());
-        BioportalAccessTool cellTool = new BioportalAccessTool(URL, new String[] {"Cell_type"});
-        System.clearProperty("bioportal.ontologies");
+        BioportalAccessTool cellTool = fileTool("Cell_type",
+            "ontology: Cell_type", "[Term]", "id: CL:1", "name: cell", "[Term]", "id: CL:2", "name: stem cell", "is_a: CL:1");
         // The label comes from the file's "ontology:" header and keeps its underscore, so ids read
         // "Cell_type:::CL:2".
         assertEquals(set("Cell_type:::CL:1"), cellTool.getTermParentsFromAllOntologies("Cell_type:::CL:2"));
         assertEquals("stem cell", cellTool.getTermPreferredName("Cell_type:::CL:2"));
+        // The same link read downwards, and the top term has no ancestors.
+        assertEquals(set("Cell_type:::CL:2"), cellTool.getTermChildrenFromAllOntologies("Cell_type:::CL:1"));
+        assertEquals(set(), cellTool.getAllTermParentsFromAllOntologies("Cell_type:::CL:1"));
+    }
+
+    @Test
+    public void fileOntologyWithADiamond() throws Exception
+    {
+        // 4 sits below both 2 and 3, which both sit below 1, and 5 sits below 4.
+        BioportalAccessTool partTool = fileTool("Body_part",
+            "ontology: Body_part",
+            "[Term]", "id: BP:1", "name: body part",
+            "[Term]", "id: BP:2", "name: appendage", "is_a: BP:1",
+            "[Term]", "id: BP:3", "name: paired structure", "is_a: BP:1",
+            "[Term]", "id: BP:4", "name: leg", "is_a: BP:2", "is_a: BP:3",
+            "[Term]", "id: BP:5", "name: hind leg", "is_a: BP:4");
+        Ontology parts = partTool.getOntologyFromKey("Body_part");
+        // A term with two is_a lines has both as direct parents and is a child of each.
+        assertEquals(set(PART + "2", PART + "3"), partTool.getTermParentsFromAllOntologies(PART + "4"));
+        assertEquals(set(PART + "4"), partTool.getTermChildren(PART + "2", parts));
+        assertEquals(set(PART + "2", PART + "3"), partTool.getTermChildrenFromAllOntologies(PART + "1"));
+        // Going up from 5 reaches 1 by two paths but lists it once; going down from 1 reaches the rest.
+        assertEquals(set(PART + "4", PART + "2", PART + "3", PART + "1"), partTool.getAllTermParentsFromAllOntologies(PART + "5"));
+        assertEquals(set(PART + "2", PART + "3", PART + "4", PART + "5"), partTool.getAllTermChildrenFromAllOntologies(PART + "1"));
+        // The top has no ancestors and the bottom no descendants.
+        assertEquals(set(), partTool.getAllTermParentsFromAllOntologies(PART + "1"));
+        assertEquals(set(), partTool.getAllTermChildrenFromAllOntologies(PART + "5"));
+        assertEquals("hind leg", partTool.getTermPreferredName(PART + "5"));
+        assertEquals(null, partTool.getTermPreferredName(PART + "9"));
+        assertEquals(set(PART + "5"), partTool.mapToOntologyTerms("HIND LEG", parts));
+        assertEquals(set(PART + "1", PART + "2", PART + "3", PART + "4", PART + "5"), partTool.getOntologyTermIDs(parts));
     }
 }
